Rows built by the installed-app row inflater (kind 4) have no way to be filled or toggled through the holder itself. Every adapter that shows an app row has to know which slot holds the name, the package or date line, the logo, the details arrow and the "view" label, and cast each one by position. A mistake there only shows up at runtime as a wrong cast or the wrong view changing. Kind 4 holders should be able to fill their own texts and icon and switch the details arrow and the label on and off, without callers knowing the slot order.

Today the holder has methods for kinds 0, 1 and 5, but nothing for kind 4, the installed-app row. The six-argument constructor stores the root LinearLayout in primary, the logo in secondary, the details image in tertiary, the name and package TextViews in quaternary and quinary, and the view label in extra. Anything that wants to show an app in that row has to repeat that mapping by casting the generic Object slots itself.

That repetition is real in the program. One adapter sets the name through quaternary, an "Installed Date : …" line through quinary, the icon through secondary, and swaps tertiary and extra between VISIBLE and GONE. Another adapter sets the same three slots and toggles only tertiary, using 0 and 8 for a granted flag. Both depend on the slot order never changing, and neither gets any help from the compiler if a slot is misread.

I want the row to be able to describe itself. One method fills the content: the name goes to the TextView in quaternary, the second line to the TextView in quinary, and the drawable to the ShapeableImageView in secondary. The second line is deliberately a plain CharSequence, not "the package", because one adapter puts a package name there and the other an install date. Two more methods switch visibility independently: one for the details image in tertiary and one for the view label in extra. I keep them separate instead of a single "arrow or label" switch, because one adapter toggles only the details image and leaves the label as the layout has it. A combined switch would force a label change on that caller if it ever moved to the new methods.

I considered taking the model object directly, but the holder has no knowledge of the adapters' model classes, and the two adapters format the second line differently. Keeping the inputs to text and a Drawable keeps the holder independent of them. Drawable needs an import from android.graphics.drawable. TextView, ShapeableImageView and View are already imported and already used in the inflater.

For an example, filling a row with "Camera", "Installed Date : 2024-01-05" and some icon sets exactly what the first adapter sets today, in the same three slots. Calling the details switch with false sets tertiary to View.GONE, which is 8, the same value the second adapter writes for a non-granted app. Calling it with true gives View.VISIBLE, which is 0. Calling the label switch with true and the details switch with false reproduces the first adapter's one branch, and the reverse reproduces its other branch. Passing null as text clears the TextView, and passing null as the drawable clears the logo. Both follow the platform's own setters, and the holder adds nothing on top.

These methods only make sense for kind 4. The eight-argument constructor fills the same slots with a different shape: a ConstraintLayout's children, an EditText in secondary, and a v_2 binding in extra. Calling the new methods on such a holder would fail with a ClassCastException, just as calling buildRequest on a non-kind-5 holder does today. I follow the file's existing convention and document the kind rather than add checks. The header comment lists which methods belong to which kind, so it has to gain the new methods for 4, or it becomes incomplete. I also document the kind 4 constructor's slot layout next to it, so the mapping the methods rely on is written down in one place.

Nothing existing changes. The fields stay public, and final where they already are, inflate still returns the same holder, and the adapters that cast slots directly keep working unchanged. They can move to the new methods later one at a time. A test should inflate a row, call the fill method, and check the name, second line and logo views. It should then flip each visibility switch on its own and confirm that only its own view changes, reaching VISIBLE for true and GONE for false.

@@ -4,7 +4,8 @@
  * for building and sending messaging requests, 4 the views of one installed-app row, and 5 a
  * request's url, method, headers, body and tags. The eight-argument view constructor takes kind
  * from its caller. Methods cast the slots to what one constructor stored, so each is written for
- * one kind: loadSystemApps for 0, putFcmParams and sendFcmMessage for 1, and buildRequest for 5.
+ * one kind: loadSystemApps for 0, putFcmParams and sendFcmMessage for 1, bindAppRow,
+ * setDetailsVisible and setViewLabelVisible for 4, and buildRequest for 5.
  */
 package app.appdata;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -93,6 +95,11 @@
       this.quinary = tags;
    }
 
+   /**
+    * Kind 4 row: primary is the root, secondary the logo, tertiary the details image, quaternary
+    * the name, quinary the second text line and extra the view label. bindAppRow,
+    * setDetailsVisible and setViewLabelVisible rely on this layout.
+    */
    public InstalledAppHolder(LinearLayout root, ShapeableImageView appLogo, ShapeableImageView details, TextView appName, TextView appPackage, TextView viewLabel) {
       this.kind = 4;
       this.primary = root;
@@ -179,6 +186,32 @@
 
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Kind 4 only. Sets the name, the second line (a package name or any other caption) and the
+    * logo. A null text or drawable clears the view, as the platform setters do.
+    */
+   public void bindAppRow(CharSequence appName, CharSequence secondLine, Drawable icon) {
+      ((TextView) this.quaternary).setText(appName);
+      ((TextView) this.quinary).setText(secondLine);
+      ((ShapeableImageView) this.secondary).setImageDrawable(icon);
+   }
+
+   /**
+    * Kind 4 only. Shows the details image when visible is true and hides it (GONE) otherwise,
+    * leaving the view label untouched.
+    */
+   public void setDetailsVisible(boolean visible) {
+      ((ShapeableImageView) this.tertiary).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Kind 4 only. Shows the view label when visible is true and hides it (GONE) otherwise,
+    * leaving the details image untouched.
+    */
+   public void setViewLabelVisible(boolean visible) {
+      ((TextView) this.extra).setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public r3.n_2 attachCompletion(r3.n_2 task) {
